The category page test is a single long method, and it checks taps on only two rows: the third row of the full list and the one row left after searching "Cosm". A row that sends the wrong name or index goes unnoticed unless it is one of those two. Nothing checks that, once a search is cleared, the rows return to their full-list places and send full-list indexes. A missing category page also fails as a bare null error rather than a clear message. The page needs coverage of every row, of the cleared-search state, and a clear failure when the fragment is absent.

Today `categoriesSearchAndTap` does everything in one body. It sets the country to "tr", loads an empty database, builds MainActivity, idles, and then loops over the fragment manager's fragments to keep the last `CategoryFragment`. The intent extras are checked twice. Row 2 is tapped on the full list and must send `app_k3` with `categoryNumber` 2. Row 0 is tapped after a search for "Cosm" and must send "Cosmetics" with 4. The back icon is then shown to bring back fourteen rows, and a detach and attach rebuild the view.

This leaves two gaps. First, twelve of the fourteen rows are never tapped. If the adapter mixed up positions, say by handing a row its neighbour's index or sending the name of another category, only a fault at row 2 would be caught. Second, after the back icon clears the search, the test checks only that there are fourteen rows. It never checks that the rows are in full-list order again, nor that a tap on them still sends the full-list index. A filter that left stale positions behind after clearing would pass.

There is also a weaker spot in the setup. If no `CategoryFragment` is found, `fragment` stays null. The following `requireView()` then throws a NullPointerException that says nothing about the cause. The comment there admits this rather than guarding against it.

I want new test methods rather than a longer single method, because each concern should fail on its own. That means the setup has to be shared. I move the country, database, build and idle steps into a `startMain` helper that returns the activity. The fragment search moves into `categoryFragment(main)`, which still keeps the last match but asserts it is not null with a message saying MainActivity holds no CategoryFragment. The comment about failing on null is then false, so it goes, and the helper's own doc says what it does. A small `rowText` helper reads a row's `textView`, because the new tests read row text many times. The existing test keeps every check it has. Only its first lines are replaced by the two helper calls, so `main` and `fragment` hold the same objects as before.

The first new test, `everyRowSendsItsNameAndIndex`, starts the page, takes the list and asserts fourteen laid-out rows. It relies on the same tall qualifier the class already uses. For each position from 0 to 13 it reads the shown text before clicking, clicks the row's `constraintLayout`, takes the next started activity and asserts it is not null. It then checks that the activity is `Category`, that the "name" extra equals the shown text, and that "categoryNumber" equals the position. I compare the name to the row's own text rather than to each `app_k` string. The file only shows `app_k3` at row 2 and `app_k14` at row 13, and the row text ties each tap to what the user sees. After the loop, `getNextStartedActivity` must return null, which pins down that each tap started exactly one activity. The shadow consumes intents as they are read, so any extra launch would be left over. I call `toString()` on the text so the comparison does not depend on whether the view hands back a String or another CharSequence.

Two example inputs. At position 2, the present test and the new loop agree: the name is `app_k3` and the index is 2. At position 7, the present lines check nothing. The new loop requires the name to equal whatever row 7 shows and the index to equal 7. A wrong value at that row now fails with the row in context.

The second new test, `clearedSearchRestoresOrder`, types "Cosm", idles and confirms one row. It then clicks `backUpIcon`, idles and confirms fourteen rows. From there it checks that "Cosmetics" sits at row 4. That follows from the first test, where the search result sends index 4 as its full-list place. It also checks that row 13 shows `app_k14` again and that tapping row 13 sends `app_k14` with `categoryNumber` 13. Under the present lines, a list whose order stayed scrambled after clearing would still show fourteen rows and pass. Under the new ones, it fails on the row 4 text or on the index sent by row 13.

The edge cases are mostly about Robolectric state. Each test builds its own activity, and TestData sets the country and database before each build, so the tests do not depend on each other's order. The search text "Cosm" and the expected "Cosmetics" are the same literals the existing test uses, so the locale assumptions do not change.

The imports grow by `assertNotNull` and `assertNull` from the same JUnit Assert class. No other file refers to this test class, so moving the setup into private static helpers affects nothing outside it. The class-level qualifiers stay, and they are what lets all fourteen rows lay out in the new loop.

@@ -6,6 +6,8 @@
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,19 +33,35 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class CategoryFragmentTest {
 
-    /** A tap sends the category's name and its index in the full list, with or without a search. */
-    @Test
-    public void categoriesSearchAndTap() {
+    /** Starts MainActivity with a Turkish country and an empty database and returns it. */
+    private static MainActivity startMain() {
         TestData.country("tr");
         TestData.database("{}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestData.idle();
+        return main;
+    }
+
+    /** The last CategoryFragment among the activity's fragments; fails clearly if there is none. */
+    private static Fragment categoryFragment(MainActivity main) {
         Fragment fragment = null;
-        // Keeps the last CategoryFragment found; if none existed, the requireView call below would
-        // fail on null.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CategoryFragment) fragment = f;
         }
+        assertNotNull("MainActivity holds no CategoryFragment", fragment);
+        return fragment;
+    }
+
+    /** The text shown in the laid-out row at the given position. */
+    private static CharSequence rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText();
+    }
+
+    /** A tap sends the category's name and its index in the full list, with or without a search. */
+    @Test
+    public void categoriesSearchAndTap() {
+        MainActivity main = startMain();
+        Fragment fragment = categoryFragment(main);
         View page = fragment.requireView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // getChildCount counts laid-out rows only, so the tall screen from the class qualifiers
@@ -78,4 +96,44 @@
         // After reattaching, the new view's adapter again holds all fourteen items.
         assertEquals(14, ((RecyclerView) fragment.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** Every row, tapped in turn, starts Category once with its own name and its own index. */
+    @Test
+    public void everyRowSendsItsNameAndIndex() {
+        MainActivity main = startMain();
+        RecyclerView list = categoryFragment(main).requireView().findViewById(R.id.recyclerView);
+        assertEquals(14, list.getChildCount());
+        for (int i = 0; i < 14; i++) {
+            CharSequence shown = rowText(list, i);
+            list.getChildAt(i).findViewById(R.id.constraintLayout).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(Category.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown.toString(), next.getStringExtra("name"));
+            assertEquals(i, next.getIntExtra("categoryNumber", -1));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** After a search is cleared, rows are back in full-list order and send full-list indexes. */
+    @Test
+    public void clearedSearchRestoresOrder() {
+        MainActivity main = startMain();
+        View page = categoryFragment(main).requireView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        ((TextView) page.findViewById(R.id.editText)).setText("Cosm");
+        TestData.idle();
+        assertEquals(1, list.getChildCount());
+        page.findViewById(R.id.backUpIcon).performClick();
+        TestData.idle();
+        assertEquals(14, list.getChildCount());
+        // Cosmetics returns to its own place, index 4, and the last row is the fourteenth category.
+        assertEquals("Cosmetics", rowText(list, 4).toString());
+        assertEquals(main.getString(R.string.app_k14), rowText(list, 13).toString());
+        list.getChildAt(13).findViewById(R.id.constraintLayout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getString(R.string.app_k14), next.getStringExtra("name"));
+        assertEquals(13, next.getIntExtra("categoryNumber", -1));
+    }
 }
